The encrypt-then-MAC cipher takes a tag size when it is constructed, but never checks that the size is usable or that it matches what the MAC function produces. With a wrong size, `encrypt` still returns normally, and the mistake only surfaces when someone tries to decrypt, by which time the output may already be stored. A size below one byte should be refused at construction. A tag whose length differs from the configured size should make `encrypt` fail with a clear error stating both lengths. Correctly configured instances must produce the same output as today.

The tag size matters on only one side today. `decrypt` uses `tagSize` to find the boundary: everything up to `ciphertext.length - tagSize` is the data, and the rest is the tag. `encrypt` appends whatever `macFunction.computeMac(msg)` returns and never looks at its length. The constructor simply stores the number it is given. So the two directions agree only if whoever builds the object has passed a size that matches the MAC function, and nothing confirms that they did.

Take a `tagSize` of 16 with a MAC function that returns 32 bytes, and a ciphertext of 20 bytes. Under the present lines `encrypt` returns 52 bytes without complaint. On the way back, the split falls at 36, so the data is the 20 real bytes plus the first half of the tag, and the tag is only the second half. Verification then probably fails, and it looks like damaged data when the real cause is a wrong constructor argument. With the new lines the same `encrypt` call throws a `GeneralSecurityException` saying that the MAC function returned a tag of 32 bytes, expected 16.

A size below one is a simpler case, since no instance built that way makes sense. With `tagSize` at -1 and a 10-byte input, the slicing asks for a data range ending at 11, which gives an 11-byte array padded with a zero, and then for a tag range from 11 to 10, which `Arrays.copyOfRange` rejects with an `IllegalArgumentException` about its range. That message says nothing about the tag size. With zero, the tag slice is always empty. Both values can be recognised from the argument alone, so I refuse them in the constructor, with a message that includes the offending number.

The mismatch cannot be settled in the constructor in the same way, because the length of a tag is known only once one has been computed. I could run `computeMac` on a dummy message there, but that would make construction do keyed work, and `encrypt` declares `GeneralSecurityException`, so `computeMac` may well throw a checked exception that the constructor does not declare. Checking the real tag in `encrypt` costs one integer comparison and covers every call, including a MAC function whose output length varies.

I also considered cutting a long tag down to `tagSize`, or dropping the parameter and using whatever length comes back. Cutting would silently change what is written and would probably not agree with how `verifyMac` compares tags. Dropping the parameter is no help to `decrypt`, which needs the number before it has computed anything. Refusing is the only option that leaves the ct || tag layout alone.

For the exception types, `IllegalArgumentException` fits a bad constructor argument and needs no `throws` clause, so code that constructs the cipher still compiles. `encrypt` already declares `GeneralSecurityException`, so its callers must already deal with that type. The check goes before the final concatenation, so no partial or unusable result is returned. When the lengths match, the same two arrays are concatenated in the same order and the bytes are what they are now.

There is one visible difference to keep in mind. Code that only encrypts with a mismatched size gets a result today and will get an exception instead. That is the purpose of the change, but the places that construct this class still have to be checked for a size given in bits, or one copied from a different MAC. The documentation should say plainly that the size is in bytes and must be the exact tag length, and the comment beside the split in `decrypt` should say what it relies on.

Tests should pin down the boundary: sizes -1 and 0 are refused, and 1 is accepted. A stub MAC returning one byte more and one byte fewer than `tagSize` should make `encrypt` throw in both directions, with both lengths in the message. A matching stub should yield exactly the ciphertext followed by the tag, also for null associated data.

@@ -20,9 +20,16 @@
      *
      * @param cipher a CPA secure encryption scheme
      * @param macFunction a weak INT-CTXT secure MAC function
-     * @param tagSize the tag size
+     * @param tagSize the exact length, in bytes, of the tags computed by the MAC function; at least 1
+     * @throws IllegalArgumentException if the tag size is less than 1
      */
     public EncryptThenMacAead(CpaCipher cipher, MacFunction macFunction, int tagSize) {
+        // The tag size decides where ct || tag is split, so a size that leaves no room for a tag can
+        // never work.
+        if (tagSize < 1) {
+            throw new IllegalArgumentException("tag size must be at least 1 byte, got " + tagSize);
+        }
+
         this.cipher = cipher;
         this.macFunction = macFunction;
         this.tagSize = tagSize;
@@ -30,6 +37,15 @@
 
     /**
      * Returns ct || tag, where the tag covers AD || ct || bit length of AD.
+     *
+     * <p>The tag is always exactly as long as the tag size given to the constructor, because decrypt
+     * relies on that size to find the end of ct.
+     *
+     * @param plaintext the data to encrypt
+     * @param associatedData the data to authenticate but not encrypt, null is treated as empty
+     * @return ct || tag
+     * @throws GeneralSecurityException if encryption fails, or if the MAC function returns a tag whose
+     *     length differs from the configured tag size
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
@@ -43,8 +59,16 @@
         byte[] length = Arrays.copyOf(ByteBuffer.allocate(8).putLong(ad.length * 8L).array(), 8);
         byte[] msg = CommonUtils.concat(new byte[][] {ad, ciphertext, length});
 
+        // A tag of any other length would make decrypt split ct || tag in the wrong place, so report
+        // the mismatch here instead of returning output that cannot be taken apart again.
+        byte[] tag = macFunction.computeMac(msg);
+        if (tag.length != tagSize) {
+            throw new GeneralSecurityException(
+                    "MAC function returned a tag of " + tag.length + " bytes, expected " + tagSize);
+        }
+
         // Encrypt-Then-MAC: ciphertext || tag
-        return CommonUtils.concat(new byte[][] {ciphertext, macFunction.computeMac(msg)});
+        return CommonUtils.concat(new byte[][] {ciphertext, tag});
     }
 
     @Override
@@ -57,7 +81,9 @@
         }
 
         // Get the ciphertext
-        // See the above description, i.e. the ciphertext is ct || tag
+        // See the above description, i.e. the ciphertext is ct || tag. The constructor ensures that
+        // tagSize is positive and encrypt ensures that the tag is exactly tagSize bytes long, so the
+        // last tagSize bytes are the tag and everything before them is ct.
         byte[] data = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         // Get the tag
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
